After switching do-not-disturb or unblocking someone, the view model's published state goes stale. Observers of the profile never hear about the new receive option, and the blacklist still lists the unblocked user. Screens observing either value show outdated data until the next reload.

Both methods change server state and then only half-update the local copy. In setGlobalRecvMessageOpt, onSuccess writes the new option into the cached UserInfo with setGlobalRecvMsgOpt(opt), but never publishes it. setNickname, in the same situation, calls exUserInfo.setValue after mutating in place, because LiveData does not notify observers when the held object is only mutated in place. In unblockUser, onSuccess only forwards the user ID through IView.onSuccess. The blacklist LiveData that getBlacklist filled keeps the unblocked entry. Anything observing blacklist, or re-subscribing to it later, still sees that user as blocked.

For the receive option, I follow setNickname's pattern. Inside the existing null check, I set the same wrapper again so observers are notified. Fetching the profile again with getSelfUserInfo would also work, but it costs a server round trip and replaces the wrapper for what is a one-field change. For the blacklist, I build a new list without the entries whose getUserID matches the unblocked ID and publish it. I do not remove from the current list in place because getBlacklist publishes the SDK list as received, and I would rather not mutate a list I do not own. A new list also gives observers a fresh reference. That needs an import of java.util.ArrayList. IView.onSuccess(userID) is still called, so screens that remove the row themselves keep working, and I rewrite the comment there to describe both steps.

Edge cases. If getBlacklist has not succeeded yet, blacklist is null and I leave it null rather than inventing an empty list. Null entries in the list are kept as they are. The ID comparison uses TextUtils.equals, so a null ID on an entry cannot throw. If exUserInfo is still null, the receive option stays unpublished as before, because there is nothing to update.

Two examples. Suppose blacklist holds users with IDs "A" and "B" and unblockUser("A") succeeds. Today blacklist still holds A and B; afterwards it holds only B. Suppose setGlobalRecvMessageOpt(2) succeeds. Today the cached UserInfo holds 2 but observers are never told; afterwards they receive the wrapper with 2. A test should pin down both notifications and the unchanged onSuccess("A") callback.

@@ -24,6 +24,7 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,11 @@
             @Override
             public void onSuccess(String data) {
                 ExtendUserInfo extendUserInfo = exUserInfo.getValue();
-                if (null != extendUserInfo && null != extendUserInfo.userInfo)
+                if (null != extendUserInfo && null != extendUserInfo.userInfo) {
                     extendUserInfo.userInfo.setGlobalRecvMsgOpt(opt);
+                    // Set again so observers see the new option, as setNickname does.
+                    exUserInfo.setValue(extendUserInfo);
+                }
             }
         }, opt);
     }
@@ -176,8 +180,17 @@
 
             @Override
             public void onSuccess(String data) {
-                // The unblocked ID is passed back, so the screen can drop that entry from its
-                // list.
+                // The unblocked user is dropped from the published blacklist, and its ID is
+                // passed back so the screen can drop that entry from its own list too.
+                List<UserInfo> current = blacklist.getValue();
+                if (null != current) {
+                    List<UserInfo> remaining = new ArrayList<>();
+                    for (UserInfo info : current) {
+                        if (null == info || !TextUtils.equals(userID, info.getUserID()))
+                            remaining.add(info);
+                    }
+                    blacklist.setValue(remaining);
+                }
                 IView.onSuccess(userID);
             }
         }, userID);
